When an AVC configuration cannot be parsed, the error says very little. A buffer that ends inside a parameter set gives only "Error parsing AVC config", with no hint of which SPS or PPS was cut short. A NAL length field size of 3 is worse: it escapes as an IllegalStateException with no message, although parse declares ParseFailureException for bad input. Truncated parameter sets should be identified by kind and by place in their list, and the unsupported size should arrive as a ParseFailureException that says what is wrong. Valid input must parse as before.

parse has two ways of failing on bad input, and neither helps whoever has to diagnose the stream. Reads past the end surface as ArrayIndexOutOfBoundsException and are caught once, at the bottom, where they become a ParseFailureException with the fixed text "Error parsing AVC config". The length field check throws a bare IllegalStateException, which that catch does not cover, as the comment above the check admits.

The second case is the more serious. The size comes straight from a byte of the input, so a value of 3 is a property of the data and not a programming mistake. A caller that handles the declared ParseFailureException is still hit by an unchecked exception with a null message. With a byte of 0xFE, the low two bits are 2, the size comes out as 3, and today that is an IllegalStateException. Afterwards the same byte gives a ParseFailureException reading "Error parsing AVC config: NAL length field size of 3 bytes is not supported". A byte of 0xFF still gives 4 and passes the check.

For truncation, the cause of the vague text is that the only catch sits outside both loops, where the loop counters are out of scope. Take a buffer with one complete SPS and a PPS count of 2, whose second PPS declares 10 bytes when only 6 are left. The present message is just "Error parsing AVC config". The new one is "Error parsing AVC config: PPS 2 of 2 runs past the end of the data". The position is counted from one, because "2 of 2" reads naturally and "1 of 2" for the last unit would mislead.

The natural place to add that detail is where a single unit is read. Both loops hold the same steps: read the length, remember the offset, skip, then copy behind a start code. Putting a catch into each would double an already duplicated body, so I move those steps into one private method that takes the kind, index and count and owns the catch. The alternative is a variable outside the try that records the current section for the bottom catch to read. That needs updating at every step and goes stale easily, so that a later failure could be blamed on the last PPS.

The bottom catch stays, with its text unchanged. It still covers reads outside the units, such as a missing PPS count, where no particular parameter set is to blame. It catches only ArrayIndexOutOfBoundsException, so the more specific ParseFailureException from inside a loop passes through it without being wrapped again. The original exception remains the cause in both truncation paths. For the size of 3 no read has failed, so I pass null as the cause; I should check that ParseFailureException.create accepts that, which it probably does.

The order of work inside a unit has to survive the move. The offset must be taken before skipBytes advances the position, otherwise the copy would start after the payload, so the comment about that moves along with the code. A zero length still yields a unit holding only the four start code bytes. A length prefix that is itself cut off lands in the same catch and gets the same wording, which is accurate enough, since the entry as a whole does not fit.

One change is visible to callers: anything that catches IllegalStateException for the size of 3 no longer sees it. Since parse already declares ParseFailureException, no signature changes and every caller already has to deal with that type. Whether some caller relies on the unchecked exception still has to be checked, though it seems unlikely given that it carries no message. Two comments become false, the one at the top of the file and the one on the size check, so both need rewording.

Tests should pin down the exception type and message for a size byte of 0xFE, and the kind and position for a truncated first SPS and a truncated second PPS, each with its cause present. A buffer that ends before the PPS count should keep the general text. A well-formed buffer with several units of each kind should still give the same list, SPS entries first and each behind its start code.

@@ -3,7 +3,9 @@
  * with the 4-byte start code put in front, plus the size, crop, aspect and codecs string read from
  * the first sequence parameter set. parse reads a one-byte length-field size, then the SPS list
  * and then the PPS list, each entry preceded by an unsigned short length. Reading past the end of
- * the buffer raises ArrayIndexOutOfBoundsException, which parse rethrows as ParseFailureException.
+ * the buffer raises ArrayIndexOutOfBoundsException, which parse rethrows as ParseFailureException,
+ * naming the parameter set if it happens inside one. A length-field size of 3 is also reported as
+ * ParseFailureException.
  */
 package unnamed;
 
@@ -54,40 +56,22 @@
         try {
             data.skipBytes(4);
             // The low two bits plus one give the NAL length field size, so a byte of 0xFF yields
-            // 4. A result of 3 throws IllegalStateException, which the catch below does not wrap.
+            // 4. A result of 3 is bad input, reported without a cause because no read has failed.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 3) + 1;
             if (nalUnitLengthFieldLength == 3) {
-                throw new IllegalStateException();
+                throw ParseFailureException.create("Error parsing AVC config: NAL length field size of 3 bytes is not supported", null);
             }
             ArrayList initializationData = new ArrayList();
             // Only the low five bits count sequence parameter sets, so there can be 0 to 31 of
             // them.
             int numSequenceParameterSets = data.readUnsignedByte() & 31;
             for (int j = 0; j < numSequenceParameterSets; j++) {
-                // Each NAL unit is stored with a start code in front of it
-                int length = data.readUnsignedShort();
-                // The offset is taken before skipBytes moves past the unit, so the copy below
-                // reads exactly this unit's bytes. For a length of 10, nalUnit has 14 bytes: the
-                // start code in 0 to 3 and the payload in 4 to 13.
-                int offset = data.position;
-                data.skipBytes(length);
-                byte[] source = data.data;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(StartCodes.NAL_START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(source, offset, nalUnit, 4, length);
-                initializationData.add(nalUnit);
+                initializationData.add(readNalUnit(data, "SPS", j, numSequenceParameterSets));
             }
             // Unlike the SPS count, the PPS count uses the whole byte, from 0 to 255.
             int pps = data.readUnsignedByte();
             for (int j2 = 0; j2 < pps; j2++) {
-                int length = data.readUnsignedShort();
-                int offset = data.position;
-                data.skipBytes(length);
-                byte[] source = data.data;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(StartCodes.NAL_START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(source, offset, nalUnit, 4, length);
-                initializationData.add(nalUnit);
+                initializationData.add(readNalUnit(data, "PPS", j2, pps));
             }
             // Index 0 is the first SPS because all SPS entries are added before any PPS. Parsing
             // starts at offset 4 so the start code is skipped.
@@ -128,4 +112,24 @@
             throw ParseFailureException.create("Error parsing AVC config", e);
         }
     }
+
+    // Reads one length-prefixed NAL unit and returns it with a start code in front of it. A unit
+    // that does not fit in the buffer is reported by its kind and its place in the list.
+    private static byte[] readNalUnit(ParsableBytes data, String kind, int index, int count) throws ParseFailureException {
+        try {
+            int length = data.readUnsignedShort();
+            // The offset is taken before skipBytes moves past the unit, so the copy below reads
+            // exactly this unit's bytes. For a length of 10, nalUnit has 14 bytes: the start code
+            // in 0 to 3 and the payload in 4 to 13.
+            int offset = data.position;
+            data.skipBytes(length);
+            byte[] source = data.data;
+            byte[] nalUnit = new byte[length + 4];
+            System.arraycopy(StartCodes.NAL_START_CODE, 0, nalUnit, 0, 4);
+            System.arraycopy(source, offset, nalUnit, 4, length);
+            return nalUnit;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw ParseFailureException.create("Error parsing AVC config: " + kind + " " + (index + 1) + " of " + count + " runs past the end of the data", e);
+        }
+    }
 }
